The score popup waits forever for the server. When a nick is checked and no answer comes, the nick spinner keeps turning and the save request stays pending. When the score is sent and no answer comes, the preloader never goes away. The save button also stays dead, because its click listener was removed.

The player needs a way out without restarting the game:
- A check or save that gets no answer within a reasonable time should be given up.
- The player should be told the connection failed and be able to press save again.
- Repeated presses during a pending check should not send duplicate checks.

Today the popup has two requests that depend entirely on a server notification arriving later. The first is the nick check: saveLogin calls checkLogin. The second is the score save: saveScore calls Connector's saveScore. In both cases the only thing that ends the waiting state is update receiving NICK_SAVED, NICK_INCORRECT or ON_SCORE_SAVED. Nothing in the class ever gives up.

For the nick check, that means mProgressNick stays visible and mHasRequestToSave stays true. The score save is worse. saveScore clears the save button's click listener to prevent double submission, and only ON_SCORE_SAVED hides the button afterwards. If that notification never comes, the preloader spins forever and the button can no longer be pressed at all.

Take a concrete case. A nick "ann" was loaded in initialize, so mHasLogin is true. The player presses save without editing the field, and onClick goes straight to saveScore. The listener becomes null and the preloader shows. Under the present lines, if the network drops, that is the final state.

Now the other case: the player types "bob", which is not in mLoginsArray. saveLogin falls into the else branch and calls checkLogin. If no answer comes, the spinner runs forever. Meanwhile the field stays editable and the save button stays live. A further press after editing the field sends another checkLogin, possibly for a different nick than the first. A late NICK_SAVED for "bob" would then be applied to whatever mLastNick currently holds.

I want a deadline for each request, so I add a Handler bound to the main looper. Using Looper.getMainLooper rather than the no-argument constructor means the handler does not depend on which thread constructs the view. The timeout runnables touch views, so they must run on the UI thread anyway. Two Runnable fields call two new methods: one for a nick check that timed out and one for a score save that timed out. Their delays are 10000 ms for the check and 15000 ms for the save; the score save does a little more work on the server side.

I considered doing the waiting on a background thread, or adding a failure notification to ObservingService. The first adds threading the class does not need. The second would change the notification protocol other code relies on. A handler living in the view keeps the change inside this file.

Knowing whether a request is actually outstanding needs two flags, mIsCheckingNick and mIsSavingScore. mIsCheckingNick is set in the else branch of saveLogin, before checkLogin is called. That order matters: if the answer came back synchronously on the UI thread, runOnUiThread would run it immediately. The flag must already be true by then. The branch also re-posts the nick timeout, removing any earlier one first. mIsSavingScore is set in saveScore, together with posting the score timeout.

Each timeout method returns at once if its flag is already false, so a timeout that raced with a real answer does nothing. When the nick check times out, the method does four things:
- clears the flag and mHasRequestToSave, matching what a rejected nick does;
- re-enables the field;
- hides the spinner;
- shows mTFErrorLogin with a connection message.

When the score save times out, the method clears its flag, hides the preloader, shows the same message and puts this back as the save button's click listener, so save works again.

mTFErrorLogin currently only ever shows its layout text, which is presumably the invalid-nick message. Once the timeout replaces that text, a later NICK_INCORRECT would show the wrong words. So initialize stores the original text in mNickErrorText right after finding the view, and the NICK_INCORRECT handler sets it back before showing it.

The duplicate checks are handled by disabling mNickTf while a check is pending. That also blocks the keyboard's Done action, so the text cannot drift away from mLastNick before the answer lands. In onClick, a save press during a pending check now only sets mHasRequestToSave. No second checkLogin goes out, and the pending check chains the score save through onLoginSaved as it already does. The mHasLogin shortcut and the fresh check for an edited field stay as they are, in the following else-if and else.

The update handlers change as follows. NICK_SAVED and NICK_INCORRECT first check mIsCheckingNick and ignore the answer if no check is pending. This means a late answer, arriving after the timeout, no longer confirms or rejects a nick the player may have changed since. Otherwise they remove the nick timeout, clear the flag and re-enable the field before doing their existing work. For NICK_SAVED that existing work is onLoginSaved, saveNewNick and reloading the login list, in the same order as now.

ON_SCORE_SAVED is handled differently: I deliberately accept it even late. The score really is stored, so showing "SCORE SAVED" is correct. It removes the score timeout, clears mIsSavingScore and also hides mTFErrorLogin, so a leftover connection message does not stay under the saved state. saveScore also hides that message when a new attempt starts.

onDetachedFromWindow already removes the four observer registrations. It must now also remove both runnables from the handler, or a timeout could fire on a view that has left the window.

Several comments describe behaviour that changes, so they need updating:
- the class header;
- the javadoc of mHasRequestToSave, which is now also cleared on a nick timeout;
- the javadoc of saveScore, which now restores the listener on timeout.

The wasSaved path in saveLogin is untouched. A nick already in mLoginsArray still calls onLoginSaved directly, without setting a flag or a timeout. None of the behaviour seen from BaseLevel changes: inflate, initialize and setScore still work as before.

One residual case remains. The score save times out, the player presses save again, and then both answers arrive. The server may then store the score twice. Without request identifiers from Connector that cannot be told apart here, and I consider it better than a permanently dead button.

A test should pin down the following:
- After saveScore with no ON_SCORE_SAVED, advancing the main looper by 15000 ms hides the preloader and makes the save button respond again.
- After a check for an unknown nick, advancing by 10000 ms re-enables the field, hides the spinner, shows the connection text and clears the pending save.
- A NICK_SAVED posted after that timeout changes nothing.
- NICK_INCORRECT after a timeout shows the original layout text again.

@@ -6,13 +6,17 @@
  * handled in update, which switches to the UI thread. mHasRequestToSave carries the request to
  * save across that asynchronous check, so onLoginSaved can start saveScore once the nick is
  * accepted. setScore supplies the score string that saveScore sends. The menu and restart buttons
- * only post notifications for other code to handle.
+ * only post notifications for other code to handle. A nick check or score save that gets no answer
+ * in time is given up: its progress indicator is hidden, a connection message is shown and save
+ * can be pressed again.
  */
 package com.weldalix.balanceBall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,9 +70,45 @@
 	private boolean mHasLogin = false;
 	/**
 	 * Set when save is pressed with an unverified nick, so that onLoginSaved chains exactly one
-	 * saveScore. It is cleared after that save or when the nick is rejected.
+	 * saveScore. It is cleared after that save, when the nick is rejected or when the nick check
+	 * times out.
 	 */
 	private boolean mHasRequestToSave = false;
+	/**
+	 * True while a checkLogin request waits for NICK_SAVED or NICK_INCORRECT. The nick field is
+	 * disabled meanwhile, so the answer always refers to the text in the field.
+	 */
+	private boolean mIsCheckingNick = false;
+	/**
+	 * True from saveScore until ON_SCORE_SAVED arrives or the save times out.
+	 */
+	private boolean mIsSavingScore = false;
+	private static final long NICK_CHECK_TIMEOUT_MS = 10000;
+	private static final long SCORE_SAVE_TIMEOUT_MS = 15000;
+	private static final String CONNECTION_ERROR_TEXT = "No connection, try again";
+	/**
+	 * The error text from the layout. A timeout replaces it with CONNECTION_ERROR_TEXT, so
+	 * NICK_INCORRECT puts it back before showing it.
+	 */
+	private CharSequence mNickErrorText;
+	/**
+	 * Runs the timeouts on the UI thread, since they touch views.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNickCheckTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onNickCheckTimedOut();
+		}
+	};
+	private final Runnable mScoreSaveTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onScoreSaveTimedOut();
+		}
+	};
 	private RankingView mRankingView;
 	private PopupWindow mPopup;
 	/**
@@ -126,6 +166,7 @@
 		mProgressNick = (ProgressBar)findViewById(R.id.progressNick);
 		
 		mTFErrorLogin = (TextView)findViewById(R.id.TextView02);
+		mNickErrorText = mTFErrorLogin.getText();
 		
 		// The keyboard's Done action checks and stores the nick but does not set mHasRequestToSave
 		// itself, so a score is saved only if a save request is already pending.
@@ -184,6 +225,12 @@
 			onLoginSaved();
 		}
 		else {
+			// Marked as pending before the request, in case the answer is delivered at once. The
+			// field stays disabled until the answer or the timeout.
+			mIsCheckingNick = true;
+			mNickTf.setEnabled(false);
+			mTimeoutHandler.removeCallbacks(mNickCheckTimeout);
+			mTimeoutHandler.postDelayed(mNickCheckTimeout, NICK_CHECK_TIMEOUT_MS);
 			Connector.getInstance(mActivity).checkLogin(mLastNick);
 		}
 		
@@ -191,12 +238,17 @@
 	
 	/**
 	 * Clearing the click listener stops further presses from sending the score again while the
-	 * request is pending. ON_SCORE_SAVED later hides the button.
+	 * request is pending. ON_SCORE_SAVED later hides the button. If no answer comes within
+	 * SCORE_SAVE_TIMEOUT_MS, onScoreSaveTimedOut restores the listener so the player can retry.
 	 */
 	private void saveScore() {
 		mButtonSave.setOnClickListener(null);
+		mTFErrorLogin.setVisibility(View.GONE);
 		findViewById(R.id.preloader).setVisibility(View.VISIBLE);
 		
+		mIsSavingScore = true;
+		mTimeoutHandler.removeCallbacks(mScoreSaveTimeout);
+		mTimeoutHandler.postDelayed(mScoreSaveTimeout, SCORE_SAVE_TIMEOUT_MS);
 		Connector.getInstance(mActivity).saveScore(mLastNick, mScore);
 	}
 
@@ -206,7 +258,12 @@
 			// The && short-circuit means mLastNick is dereferenced only when mHasLogin is true,
 			// and it is set in every path that sets mHasLogin. If the field was edited from "ann"
 			// to "bob", the nick check runs first with the save request pending.
-			if(mHasLogin && mLastNick.equals(mNickTf.getText().toString())) {
+			if(mIsCheckingNick) {
+				// A check is already on its way and the field is locked, so no second request
+				// is sent. The pending check chains the save through onLoginSaved.
+				mHasRequestToSave = true;
+			}
+			else if(mHasLogin && mLastNick.equals(mNickTf.getText().toString())) {
 				saveScore();
 			}
 			else {
@@ -240,6 +297,9 @@
 		ObservingService.instance().removeObserver(ObservingService.NICK_SAVED, this);
 		ObservingService.instance().removeObserver(ObservingService.ON_SCORE_SAVED, this);
 		ObservingService.instance().removeObserver(ObservingService.CLOSE_RANKING, this);
+		// Pending timeouts must not fire on a view that has left the window.
+		mTimeoutHandler.removeCallbacks(mNickCheckTimeout);
+		mTimeoutHandler.removeCallbacks(mScoreSaveTimeout);
 	}
 
 	@Override
@@ -251,6 +311,14 @@
 
 				@Override
 				public void run() {
+					// An answer arriving after the timeout is ignored, since the player may have
+					// changed the nick since then.
+					if(!mIsCheckingNick) {
+						return;
+					}
+					mTimeoutHandler.removeCallbacks(mNickCheckTimeout);
+					mIsCheckingNick = false;
+					mNickTf.setEnabled(true);
 					onLoginSaved();
 					// Runs after onLoginSaved. The login list is then reloaded, so a later save
 					// with this nick skips the server check.
@@ -267,9 +335,17 @@
 
 				@Override
 				public void run() {
+					// Ignored after the timeout, like a late NICK_SAVED.
+					if(!mIsCheckingNick) {
+						return;
+					}
+					mTimeoutHandler.removeCallbacks(mNickCheckTimeout);
+					mIsCheckingNick = false;
+					mNickTf.setEnabled(true);
 					// Drops the pending score save. The player must press save again after
 					// correcting the nick.
 					mHasRequestToSave = false;
+					mTFErrorLogin.setText(mNickErrorText);
 					mTFErrorLogin.setVisibility(View.VISIBLE);
 					mProgressNick.setVisibility(ProgressBar.GONE);
 				}
@@ -281,6 +357,10 @@
 
 				@Override
 				public void run() {
+					// Accepted even after a timeout, because the score really is stored.
+					mTimeoutHandler.removeCallbacks(mScoreSaveTimeout);
+					mIsSavingScore = false;
+					mTFErrorLogin.setVisibility(View.GONE);
 					findViewById(R.id.preloader).setVisibility(View.GONE);
 					((TextView)findViewById(R.id.textView1)).setText("SCORE SAVED");
 					findViewById(R.id.imageBtnRanking).setVisibility(View.VISIBLE);
@@ -313,6 +393,37 @@
 			mHasRequestToSave = false;
 		}
 		
+	}
+	
+	/**
+	 * Gives up a nick check that got no answer within NICK_CHECK_TIMEOUT_MS. The pending save is
+	 * dropped as for a rejected nick, the field is unlocked and a connection message is shown.
+	 */
+	private void onNickCheckTimedOut() {
+		if(!mIsCheckingNick) {
+			return;
+		}
+		mIsCheckingNick = false;
+		mHasRequestToSave = false;
+		mNickTf.setEnabled(true);
+		mProgressNick.setVisibility(ProgressBar.GONE);
+		mTFErrorLogin.setText(CONNECTION_ERROR_TEXT);
+		mTFErrorLogin.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives up a score save that got no answer within SCORE_SAVE_TIMEOUT_MS. The preloader is
+	 * hidden, a connection message is shown and the save button works again.
+	 */
+	private void onScoreSaveTimedOut() {
+		if(!mIsSavingScore) {
+			return;
+		}
+		mIsSavingScore = false;
+		findViewById(R.id.preloader).setVisibility(View.GONE);
+		mTFErrorLogin.setText(CONNECTION_ERROR_TEXT);
+		mTFErrorLogin.setVisibility(View.VISIBLE);
+		mButtonSave.setOnClickListener(this);
 	}
 	
 	public void setScore(String score) {
